The terms dialog gives a user who will not agree no way out. It is not cancellable, so back presses do nothing on a full-screen window, and someone who is under 18 or rejects the terms has to leave by the home button or kill the app.

Let such a user leave with the back button. The first press should show a short message saying that pressing back again leaves the app. A second press within two seconds should close the app. Leaving must not count as agreeing, a single press must not close the dialog, and taps outside it must still do nothing.

The dialog is made non-cancellable with dialog.setCancelable(false) just before dialog.show(), and nothing else in that stretch deals with the back button. The window is laid out with MATCH_PARENT in both directions, so it covers the whole screen. A user who presses back therefore sees no reaction at all. That is right as far as it keeps the terms from being skipped, but it also means that refusing has no path of its own.

Making the dialog cancellable would be the shortest answer, and it is the wrong one. A cancelled dialog would reveal the CCHomeActivity behind it, which is exactly what the consent step is meant to prevent. It would also let a tap outside cancel the dialog. I keep setCancelable(false) and intercept only the back key through dialog.setOnKeyListener, which the platform consults before the dialog handles the key itself. The only new outcome is that the app closes; at no point can the user continue without agreeing.

I ask for two presses because a single accidental back press on first launch should not throw the user out. The first press shows a toast, so the silent window finally explains itself, and the second press confirms. The toast text is built in code from R.string.app_name. A decline button would be more visible, but it would need a change to the layout behind PopupAgreeTermsConditionsBinding, which is more than this need justifies.

For the timing I store a deadline rather than the time of the last press. exitDeadline starts at 0L, and SystemClock.elapsedRealtime() is greater than that in practice, so the first press can never be mistaken for a second one. The elapsed clock also ignores changes to the wall clock. Suppose back is released at 50000 ms. Under the present lines nothing happens. Under the new ones the toast appears and exitDeadline becomes 52000. A second release at 51500 is within the deadline, so the app closes. If the second release comes at 53000 instead, the toast appears again and the deadline moves to 55000.

One physical press produces more than one key event, so handleBackKey has to choose which one counts. A held key repeats ACTION_DOWN, and counting those events would let one long press close the app. I act on ACTION_UP only, and I ignore a release whose isCanceled is set, since the system has then withdrawn the press. Every back event still returns true, so the dialog never processes one on its own. Any other key returns false and keeps its normal handling.

On the second press I dismiss the dialog before calling activity.finishAffinity(), because finishing an activity while its dialog is still attached leaks the window. I prefer finishAffinity() to finish() because the message promises to leave the app, and another activity of the app could be underneath in the same task. Nothing on this path records consent, so the next launch probably asks again; that decision lies with the code that starts this task and still has to be checked.

CCHomeActivity creates the task with null as the second argument and calls show from launchWhenCreated. Both constructors and the signature of show stay as they are, so that call needs no change. Two comments do need one: the remark above setCancelable(false) says that back presses do not dismiss the dialog, which is now true only of a single press, and the header should mention the new way out.

A test should send key events to the dialog and pin down four cases: one release leaves the dialog showing, two releases within 2000 ms finish the activity, two releases further apart do not, and repeated ACTION_DOWN events without a release do nothing. It should also confirm that a tap outside changes nothing. One point to check on a device is predictive back: if the app opts into it on recent Android versions, back probably no longer arrives as a key event, and the dialog would then simply stay put as it does today.

@@ -2,14 +2,18 @@
  * After a 200 ms delay, shows a full-screen, non-cancellable dialog where the user confirms being
  * over 18 and accepting the terms of use. The two checkboxes share two boolean flags through their
  * listeners. A third flag is shared by the terms span and the terms text's click listener, and
- * ItemClickListener receives the agree button's clicks together with the dialog.
+ * ItemClickListener receives the agree button's clicks together with the dialog. A user who does not
+ * agree can leave the app by pressing back twice.
  */
 package app.cricket.screens
 
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
+import android.widget.Toast
 
 import kotlinx.coroutines.delay
 
@@ -26,6 +30,9 @@
     // The form CCHomeActivity builds it with (the second argument is not used).
     constructor(activity: CCHomeActivity, completion: kotlin.coroutines.Continuation<*>?) : this(activity)
 
+    // Elapsed-realtime moment up to which another back press leaves the app.
+    private var exitDeadline = 0L
+
     suspend fun show() {
         delay(200L)
         val b = activity
@@ -39,8 +46,10 @@
         // -1 is MATCH_PARENT for width and height, drawn over the transparent window background
         // set above.
         window_dialog2.setLayout(-1, -1)
-        // Back presses and taps outside the dialog do not dismiss it.
+        // Taps outside the dialog and a single back press do not dismiss it. A second back press
+        // in time leaves the app, see handleBackKey.
         dialog.setCancelable(false)
+        dialog.setOnKeyListener { _, keyCode, event -> handleBackKey(dialog, keyCode, event) }
         dialog.show()
         val booleanRef = Ref.BooleanRef()
         val booleanRef2 = Ref.BooleanRef()
@@ -64,4 +73,31 @@
         popupBinding.txtTerms.setHighlightColor(0)
     }
 
+    // Two back presses within EXIT_WINDOW_MS leave the app without agreeing. Every back event is
+    // consumed, so the dialog never handles one itself.
+    private fun handleBackKey(dialog: Dialog, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // Only a completed release counts: a held key repeats ACTION_DOWN.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now <= exitDeadline) {
+            // Dismiss first, so that the finished activity does not leak the dialog window.
+            dialog.dismiss()
+            activity.finishAffinity()
+        } else {
+            exitDeadline = now + EXIT_WINDOW_MS
+            val message = "Press back again to leave " + activity.getResources().getString(R.string.app_name)
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val EXIT_WINDOW_MS = 2000L
+    }
+
 }
